When an admin accepts a member request, the update always goes to the server with an empty comment. There is no way to record why a request was accepted, such as "documents verified at the office", even though the same update already carries a comment for rejections. Accepting should offer the same comment step that rejecting has. For an accept the comment stays optional, so a quick accept still takes one extra tap and nothing more. For a reject the comment stays mandatory, as it is today. The accept confirmation itself and the removal of the row afterwards should not change.

Today the two decisions on a request follow different paths. onAcceptClick shows a yes/no confirmation, and its positive button calls callApiAcceptReject straight away with the status "Accepted" and an empty string as the comment. onRejectClick shows its own confirmation, and its positive button opens openRejectCommentDialog. That dialog inflates a layout with an EditText, and its positive button posts "Rejected" together with whatever was typed. It refuses, with a "Please Enter Comment" message, when nothing was typed.

The update body is the same in both cases: MemberId, Status, MobileNo and Comment. So the server already accepts a comment for any status, and the only reason an accept never carries one is that the client never asks for it. That gap is where I want to work. The request body, the endpoint and the handling of the answer all stay exactly as they are. Only the question of where the Comment value comes from changes for the accept path.

The code suggests two ways to do this. I could copy the reject dialog into a second method for accepts, or I could make the existing dialog serve both. A copy would duplicate roughly forty lines of builder setup, and the two copies would drift apart. The dialog already holds everything that differs between the two uses in just two places: the status string passed to callApiAcceptReject, and whether an empty comment is refused. So I turn openRejectCommentDialog into openCommentDialog(status, commentRequired). Reject calls it with "Rejected" and true, and accept calls it with "Accepted" and false. The method is private, so no other class depends on its name.

One detail changes on the accept path. The current accept code reads the member id and mobile from requestListModels.get(position), using the click's own position. The comment dialog reads from requestListModels.get(statusPosition) instead. onAcceptClick sets statusPosition = position as its first action, and the success callback already removes the row at statusPosition. After this change, accept uses statusPosition for both the call and the removal. That is actually more consistent than before, because the reject path already worked that way.

For the optional case the EditText gets a hint, "Comment (optional)", so the admin can see that a blank field is fine. I set the hint only when the comment is not required. That way the reject dialog keeps whatever hint its layout defines. The literal follows the file's habit of inline strings such as "Please Enter Comment" and "Enter Comment", rather than adding a new string resource that this change cannot define.

The positive button's logic becomes: read the text, then send it if the comment is optional or the text is non-empty, and otherwise show "Please Enter Comment". The dialog still dismisses itself before this check, just as it does now. So an empty reject still closes the dialog and sends nothing, and the admin has to start the reject again. I am not changing that behaviour here, because making the dialog stay open is a separate concern. I only adjust the comment there so it speaks of an empty required comment.

Here is an example with the current code. The admin taps accept on the third row and confirms. The body posted is MemberId and MobileNo of that row, Status "Accepted" and Comment "", and no further input is possible. Under the new code the same tap and confirmation open the comment dialog. If the admin presses yes without typing anything, the body is exactly the same: Status "Accepted" and Comment "". If the admin types "Verified documents", the body carries Comment "Verified documents". Either way the server's message dialog then appears, and acknowledging it removes the row at statusPosition as before.

A reject example shows that nothing regresses. The admin taps reject on row 0, confirms, leaves the field blank and presses yes. Today this gives the "Please Enter Comment" info and no request. With commentRequired set to true, the condition !commentRequired || !comment.isEmpty() is false, so the same info appears and nothing is posted. With "Incomplete details" typed in, both the old and the new code post Status "Rejected" and Comment "Incomplete details".

One edge case is the EditText reference. The current code guards with if (editText != null) and does nothing at all when it is null. I now treat a missing field as an empty comment. For an accept that still lets the decision go through with an empty comment, which matches what accept always sent. For a reject it leads to the "Please Enter Comment" prompt rather than silence. In practice findViewById on the inflated dialog layout should always find etText, so this branch is probably never taken. Still, showing the prompt is a better failure than swallowing the tap.

Whitespace stays as it is today. A reject comment of a few spaces passes the isEmpty check now and will still pass it. Trimming would change what is sent for existing rejects, and the task does not ask for that. An accept comment of spaces is sent as typed, just as a reject comment would be.

The editText field is shared, and it is reassigned each time a comment dialog opens. The positive button reads the field rather than a local, so it picks up the most recently opened dialog's input. Only one dialog is on screen at a time, so this holds for accepts just as it does for rejects. Its Javadoc currently says "most recent reject dialog", and that becomes false, so I reword it to say "comment dialog".

Several comments need care because the change would otherwise make them wrong. The file header says accept and reject "confirm in a dialog" and then post. I extend it to say that a comment is asked for afterwards, optional for an accept and required for a reject. The statusPosition doc names "the reject dialog" as a user, so it becomes "the comment dialog". The accept handler's inline comment talks about using the click's own position for the API call, which will no longer be true, so it is replaced with a note that confirming opens the comment dialog. The callApiAcceptReject doc says accept sends an empty comment, and that now becomes "whatever note was typed, which may be empty". The reject handler's comment, that confirming opens a second dialog and the call is made only from there, stays accurate.

Nothing outside this fragment is affected. MainActivity only constructs the fragment and places it in the pager. The generated view binding touches only the three bound views, which I leave untouched. The listener methods onAcceptClick and onRejectClick keep their signatures for the adapter.

A test, most likely an instrumented one with the update call faked, should pin down a few things. Accepting and pressing yes on an empty comment must post Status "Accepted" with Comment "". Accepting with text must post that text. Rejecting with an empty comment must post nothing and show the prompt. Rejecting with text must post "Rejected" with that text. After each successful post, acknowledging the server message must remove exactly the row that was clicked.

@@ -4,8 +4,9 @@
  * resets the paging fields and calls refresh(), which posts one page request to
  * AdminMember/SearchMembernew. Scrolling asks for the next page after a one-second delay. The
  * pageRequest field marks the newest request, so answers to requests made before a reset are
- * ignored. Accept and reject confirm in a dialog, post to AdminMember/updateMemberStatus, and drop
- * the row at statusPosition once the result dialog is acknowledged.
+ * ignored. Accept and reject confirm in a dialog and then ask for a comment, which is optional for
+ * an accept and required for a reject; they post to AdminMember/updateMemberStatus and drop the row
+ * at statusPosition once the result dialog is acknowledged.
  */
 package com.pelvara.rjmpadmin.fragments;
 
@@ -380,7 +381,7 @@
     }
 
     /**
-     * Row index of the last accept or reject click; the reject dialog and the removal after a
+     * Row index of the last accept or reject click; the comment dialog and the removal after a
      * successful update both use it.
      */
     int statusPosition = 0;
@@ -391,10 +392,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.str_are_you_sure_to_want_to_accept).setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Uses the click's own position for the API call, while removal after success uses
-                // statusPosition, which this click also set.
-                callApiAcceptReject(requestListModels.get(position).getMemberId(),
-                        "Accepted", requestListModels.get(position).getMobile(), "");
+                // Confirming opens the comment dialog, where a note may be added or left empty;
+                // the API call and the removal after success both use statusPosition, set above.
+                openCommentDialog("Accepted", false);
             }
         }).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -410,7 +410,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Confirming opens a second dialog for the reason; the API call is made only from
                 // there.
-                openRejectCommentDialog();
+                openCommentDialog("Rejected", true);
             }
         }).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -419,12 +419,17 @@
     }
 
     /**
-     * Holds the comment field of the most recent reject dialog, so the positive button reads the
+     * Holds the comment field of the most recent comment dialog, so the positive button reads the
      * text typed there.
      */
     EditText editText = null;
 
-    private void openRejectCommentDialog() {
+    /**
+     * Asks for a comment before the given status is posted for the row at statusPosition. A
+     * required comment must not be empty; an optional one may be left blank, and an empty comment
+     * is then sent.
+     */
+    private void openCommentDialog(final String status, final boolean commentRequired) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LayoutInflater inflater = getLayoutInflater();
         final View convertView = inflater.inflate(R.layout.dialog_edittext_comment, null);
@@ -433,19 +438,21 @@
         title.setText(R.string.str_enter_comment);
         builder.setCustomTitle(title);
         editText = convertView.findViewById(R.id.etText);
+        if (!commentRequired && editText != null) {
+            editText.setHint("Comment (optional)");
+        }
         builder.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The dialog closes before the text is checked, so an empty comment shows a
-                // message and sends nothing; the admin has to reject again.
+                // The dialog closes before the text is checked, so an empty required comment shows
+                // a message and sends nothing; the admin has to reject again.
                 dialog.dismiss();
-                if (editText != null) {
-                    if (!editText.getText().toString().isEmpty()) {
-                        callApiAcceptReject(requestListModels.get(statusPosition).getMemberId(),
-                                "Rejected", requestListModels.get(statusPosition).getMobile(), editText.getText().toString());
-                    } else {
-                        ToastHelper.displayInfo("Please Enter Comment");
-                    }
+                String comment = editText != null ? editText.getText().toString() : "";
+                if (!commentRequired || !comment.isEmpty()) {
+                    callApiAcceptReject(requestListModels.get(statusPosition).getMemberId(),
+                            status, requestListModels.get(statusPosition).getMobile(), comment);
+                } else {
+                    ToastHelper.displayInfo("Please Enter Comment");
                 }
             }
         });
@@ -465,8 +472,8 @@
     }
 
     /**
-     * Posts the new status with the member's id, mobile number and comment; accept sends an empty
-     * comment.
+     * Posts the new status with the member's id, mobile number and comment; accept sends whatever
+     * note was typed, which may be empty.
      */
     private void callApiAcceptReject(int memberId, final String status, String mobileNo, String comment) {
         JsonObject jsonObject = new JsonObject();
